The RTL pager's page-change listeners do not behave like a plain ViewPager's. If a listener is added twice, one of its two registrations can never be removed and keeps firing. Clearing all listeners leaves stale entries behind. Passing null to the deprecated single-listener setter installs a wrapper that crashes on the next callback. In right-to-left mode, scroll callbacks look up the width of the wrong page, so pagers with unequal page widths report wrong offsets. A zero width or an overshoot can also produce an out-of-range page or a non-finite offset. Listeners should get exactly ViewPager's registration semantics and correct logical scroll values.

Everything a caller hands to the pager's listener API gets wrapped in an RtlPageChangeListener, which mirrors positions when the cached direction is right-to-left. The wrappers are tracked in wrappedListeners, keyed by the caller's listener, because super only ever sees the wrapper. That bookkeeping holds exactly one wrapper per key. addOnPageChangeListener always builds a fresh wrapper and puts it into the map, so a second registration of the same listener replaces the first map entry while both wrappers stay registered with super.

Take a listener L added twice. The pager then holds W1 and W2, and the map says L→W2. One removeOnPageChangeListener(L) takes W2 out of the map and out of super. A second remove finds nothing in the map and does nothing, so W1 keeps delivering callbacks to L for the life of the view. A plain ViewPager keeps its listeners in a list and drops one occurrence per remove, so there two adds are undone by two removes. The wrapper layer should keep that contract instead of leaking a registration.

I want one wrapper per caller listener, reused on every add, plus a count of how many times it has been added. Each add registers the same wrapper with super again and raises the count. Each remove takes one occurrence of that wrapper out of super and lowers the count, and the map entry is dropped only when the count would reach zero. With L added twice, the first remove leaves W registered once with count 1. The second remove unregisters W and forgets L entirely.

I considered changing wrappedListeners into a map from listener to a list of wrappers. It is a public field with a concrete generic type, though, and other code may read it, so I keep its type and meaning: it still maps each registered listener to its wrapper. The count goes into a second public map next to it, in the file's style. Reusing one wrapper also means no two wrappers ever exist for the same listener, and that is the simpler invariant.

Counting brings a new obligation. ViewPager has clearOnPageChangeListeners, and the class does not override it today. After a clear, super forgets every wrapper while wrappedListeners still holds them all. That is already a small leak of listener references, and once counts exist a stale count would make later add and remove pairs disagree with super. So I override clearOnPageChangeListeners: it calls super and then empties both maps. I leave it non-final, because a subclass might already override it.

The deprecated setOnPageChangeListener always wraps its argument. Passing null, which on ViewPager clears the single legacy slot, installs a wrapper whose delegate is null, and the next onPageSelected or onPageScrolled throws. Null should pass straight through to super, and any other listener is still wrapped. The existing remark that this wrapper is not stored in wrappedListeners stays true, since super's setter simply replaces the slot.

The scroll translation is the other half of the listener contract. In onPageScrolled the code takes getAdapter(), which returns the caller's unwrapped adapter. The loop then walks physical positions, starting at the callback's physical position and stepping right, and asks that adapter for getPageWidth(position). The caller's adapter indexes pages logically, so in right-to-left mode the loop reads the width of the mirrored page instead of the page it is stepping over. Only the last line, which divides by getPageWidth of the already-converted logical position, pairs index and adapter correctly. With uniform widths the mismatch is invisible, which is probably why it has gone unnoticed.

The fix is to read widths from the physical side, meaning the RtlPagerAdapter wrapper that super holds. Its getPageWidth takes a physical index and converts it to a logical one before delegating. From inside the inner class that wrapper is reached with RtlViewPager.super.getAdapter(), since the outer class overrides getAdapter to unwrap. The final divisor then becomes the wrapper's width at the last physical position, which is the same number as before for the same page, just looked up consistently.

An example with uniform widths shows nothing changes there. Take width 1000, five pages, physical page 1 with 300 px. The start value is (1 − 1)·1000 + 300 = 300, so the loop steps to page 2 and subtracts 1000 to get −700. That becomes logical page 5 − 2 − 1 = 2 with 700 px and offset 700 / 1000 = 0.7, under both the old and new lines. With 0 px the loop does not run and the offset stays 0.

Unequal widths show the difference. Take three pages whose logical widths are 1, 1 and 0.5, width 1000, and a callback for physical page 0 with 200 px. Today the loop starts from the caller's getPageWidth(0), which is 1, so the start value is 200. It steps to position 1, subtracts 1000 to get −800, and reports logical page 1 with 800 px and offset 0.8. With the wrapper, physical page 0 is logical page 2 with width 0.5, so the start value is 500 + 200 = 700. Stepping to position 1 subtracts 1000 to give −300, and the result is logical page 1 with 300 px and offset 0.3.

The loop bound needs attention too. It runs while position < count, so it can step to position == count and ask for getPageWidth(count), one past the last page. Then count − position − 1 reports page −1. A custom adapter indexing a list would throw there. Whether ViewPager ever reports enough overshoot to get that far is probably rare, but a zero width makes it certain. With getWidth() at 0 and a positive pixel value, nothing is ever subtracted, so the loop always runs off the end. The final division is then by zero and produces an infinite or NaN offset.

So the loop stops at count − 1. Any overshoot still left at that point is clamped to 0, which reads as logical page 0 with no offset. The offset is divided only by a positive page width and is 0 otherwise. In the zero-width case the callback now reports a real page with offset 0 instead of −1 and a non-finite value. I also rewrite the comment that claimed getAdapter() is used on purpose, because it would now be false, and I keep the worked example since it still holds. The class header and the wrappedListeners doc both mention how wrappers are kept, so they change with it.

MainViewPager registers its own listener through addOnPageChangeListener and implements onPageSelected and onPageScrolled. It registers once, so the counting changes nothing for it, and with uniform widths its scroll values are as before. onPageSelected and onPageScrollStateChanged are untouched, and the mapping in setCurrentItem and getCurrentItem is not involved.

Tests should pin these cases down. Adding the same listener twice and removing it twice must leave no callbacks and an empty map, and removing it once must leave exactly one delivery per event. After clearOnPageChangeListeners both maps must be empty, and a fresh add and remove must still balance. setOnPageChangeListener(null) must not crash on a later page change. In right-to-left mode, scroll callbacks for the uniform example and for the 1, 1, 0.5 example must give the values worked out above. A zero-width pager must never report a negative position or a non-finite offset.

@@ -2,7 +2,8 @@
  * Keeps page indices logical, counted from the start, and mirrors them to physical indices with
  * count - i - 1 whenever the cached layout direction is right-to-left. setAdapter wraps every
  * adapter in RtlPagerAdapter. setCurrentItem, getCurrentItem and each wrapped page-change listener
- * apply the same mapping, and a map keeps the wrappers so listeners can later be removed. The
+ * apply the same mapping. One wrapper is kept per listener together with how often it was added,
+ * so each add is undone by one remove and clearing the listeners forgets them all. The
  * direction is cached from onRtlPropertiesChanged and saved and restored with the view state.
  * onMeasure also sizes the pager to its tallest child when its height is unconstrained.
  */
@@ -27,9 +28,15 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Removal is keyed by the caller's listener, because super only knows the wrapper.
+     * Removal is keyed by the caller's listener, because super only knows the wrapper. A listener
+     * added more than once keeps a single wrapper, registered with super once per add.
      */
     public final HashMap<ViewPager.OnPageChangeListener, RtlPageChangeListener> wrappedListeners = new HashMap<OnPageChangeListener, RtlPageChangeListener>();
+    /**
+     * How many times each caller's listener is currently registered; its wrapper leaves
+     * wrappedListeners only when the last registration is removed.
+     */
+    public final HashMap<ViewPager.OnPageChangeListener, Integer> listenerRegistrations = new HashMap<OnPageChangeListener, Integer>();
     /**
      * isRtl reads only this cached value, so mirroring starts once onRtlPropertiesChanged reports
      * a right-to-left direction.
@@ -137,23 +144,48 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // This wrapper is not stored in wrappedListeners, so removeOnPageChangeListener cannot
-        // find it.
-        super.setOnPageChangeListener(new RtlViewPager.RtlPageChangeListener(listener));
+        // find it. A null listener clears the slot instead of wrapping nothing.
+        super.setOnPageChangeListener(listener != null ? new RtlViewPager.RtlPageChangeListener(listener) : null);
     }
 
     @Override
     public final void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        final RtlViewPager.RtlPageChangeListener wrapper = new RtlViewPager.RtlPageChangeListener(listener);
-        wrappedListeners.put(listener, wrapper);
+        // Adding the same listener again reuses its wrapper, so every add can later be undone by
+        // one matching remove, as on a plain ViewPager.
+        RtlViewPager.RtlPageChangeListener wrapper = wrappedListeners.get(listener);
+        if (wrapper == null) {
+            wrapper = new RtlViewPager.RtlPageChangeListener(listener);
+            wrappedListeners.put(listener, wrapper);
+        }
+        final Integer registrations = listenerRegistrations.get(listener);
+        listenerRegistrations.put(listener, registrations == null ? 1 : registrations + 1);
         super.addOnPageChangeListener(wrapper);
     }
 
     @Override
     public final void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        RtlViewPager.RtlPageChangeListener wrapper = wrappedListeners.remove(listener);
-        if (wrapper != null) {
-            super.removeOnPageChangeListener(wrapper);
-        }
+        final RtlViewPager.RtlPageChangeListener wrapper = wrappedListeners.get(listener);
+        if (wrapper == null) {
+            return;
+        }
+        // super drops one registration of the wrapper; the wrapper is forgotten only once no
+        // registration of the caller's listener is left.
+        super.removeOnPageChangeListener(wrapper);
+        final Integer registrations = listenerRegistrations.get(listener);
+        if (registrations != null && registrations > 1) {
+            listenerRegistrations.put(listener, registrations - 1);
+        } else {
+            listenerRegistrations.remove(listener);
+            wrappedListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // super forgets every wrapper, so the bookkeeping is emptied with it.
+        wrappedListeners.clear();
+        listenerRegistrations.clear();
     }
 
     @Override
@@ -189,6 +221,7 @@
 
     /**
      * Translates physical callbacks into logical ones before passing them to the wrapped listener.
+     * Page widths are read per physical page, so pages of unequal width translate correctly.
      */
     public final class RtlPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -201,24 +234,30 @@
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             final int width = getWidth();
-            final PagerAdapter adapter = getAdapter();
+            // The callback counts physical pages, so widths come from the wrapper held by super,
+            // which answers for the page that actually sits at each physical index.
+            final PagerAdapter adapter = RtlViewPager.super.getAdapter();
             if (isRtl() && adapter != null) {
                 // swap the position & offset
                 final int count = adapter.getCount();
-                // getAdapter() returns the caller's adapter, so page widths are looked up
-                // directly. The loop moves to the next physical page on the right whenever the
-                // right edge overshoots. Example: width 1000, physical page 1 and 300 px give page
-                // 2 and -700, which become logical page 5 - 2 - 1 = 2 with 700 px and offset 0.7;
-                // physical 1.3 is logical 2.7. With 0 px the loop does not run and the offset
-                // stays 0.
+                // The loop moves to the next physical page on the right whenever the right edge
+                // overshoots, and never past the last page. Example: width 1000, physical page 1
+                // and 300 px give page 2 and -700, which become logical page 5 - 2 - 1 = 2 with
+                // 700 px and offset 0.7; physical 1.3 is logical 2.7. With 0 px the loop does not
+                // run and the offset stays 0.
                 int offsetPixels = (int) ((1 - adapter.getPageWidth(position)) * width) + positionOffsetPixels;
-                while (position < count && offsetPixels > 0) {
+                while (position < count - 1 && offsetPixels > 0) {
                     position++;
                     offsetPixels -= (int) (adapter.getPageWidth(position) * width);
                 }
+                // An overshoot left at the last physical page means logical page 0 with no offset.
+                if (offsetPixels > 0) {
+                    offsetPixels = 0;
+                }
+                final float pageWidthPixels = adapter.getPageWidth(position) * width;
                 position = count - position - 1;
                 positionOffsetPixels = -offsetPixels;
-                positionOffset = positionOffsetPixels / (adapter.getPageWidth(position) * width);
+                positionOffset = pageWidthPixels > 0 ? positionOffsetPixels / pageWidthPixels : 0f;
             }
             delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
